The wave color screen starts with the checkmark in its status slot even when no color has been saved or picked, so it claims a selection that does not exist. The bottom button keeps the layout's default text in that case. Once a color has been previewed, leaving the screen and coming back never checks the preview against the stored choice again.

The status slot and bottom button should always agree with what the wave shows: empty before any color, locked, available or selected after a pick. They should be checked again when the screen returns, without replaying the wave animation.

Today onCreate sets currentView to selectedCheckmark and makes it visible before anything is known about the user's choice. On the first onStart the saved customization is loaded. If one exists it is posted on the private bus and onEvent runs. An unlocked saved color takes the selected branch, where setProgressViewAnimated(selectedCheckmark) does nothing because the checkmark is already current, and showSelectedState sets up the bottom button. That path is fine. The trouble is the other path: when loadCustomization returns null nothing is posted. The checkmark stays on screen, and the bottom button keeps whatever text and state the layout gives it.

So a user with no saved color opens the screen and sees a checkmark, which reads as "selected", next to a wave with no chosen color. The screen cannot represent "nothing previewed yet" at all. The status logic assumes that one of the three status views always fills the slot.

A second awkwardness is that the state lives only inside onEvent. The status slot and bottom button are worked out in one long method that also colors the wave, with the locked, available and selected branches each configuring the button by hand. When the activity comes back to the foreground, onStart only acts if waveView.getColor() is null. If the user has previewed a color, nothing re-evaluates whether that color is now the saved one. Re-posting the event would also run setColorAnimated again, so the existing entry point cannot be reused for a refresh. The code already reloads the saved choice on every pick so the comparison uses what is stored now, so this comparison clearly matters. It just never runs again after the screen returns.

My plan is to split the decision from the wave. onEvent keeps coloring the wave and setting the reward texts. It also remembers the pick in a new private field, previewedCustomization, and hands the customization to a private showStateFor. That method holds the old branching: locked goes to showLockedState, and unlocked compares ids against the freshly loaded saved choice, then goes to showSelectedState or showAvailableState. Each state method configures both the status slot and the bottom button. A fourth, showEmptyState, covers the case where nothing has been previewed.

I could have introduced an enum of states with one switch-based method. The file already has a public final showSelectedState written as a per-state method, though, and that style keeps its signature intact. One method per state reads more naturally next to it. showSelectedState stays public final with the same name and effect. It still swaps in the checkmark and turns the bottom button into a disabled green "selected" label with no drawable.

The empty state needs the slot to be able to hold nothing, which changes setProgressViewAnimated. It currently calls currentView.equals(view), which would throw once currentView can be null. Since View does not override equals, the old comparison was identity anyway, so view != currentView keeps the same meaning. The hide step is guarded so that with no current view it only flips the new one in. showEmptyState hides whatever is current and sets currentView to null. In onCreate all three status views are set INVISIBLE explicitly, because I cannot count on the layout's defaults. Then showEmptyState runs, so the first real swap animates a view in without hiding anything.

For the bottom button in the empty state I hide it with INVISIBLE rather than leaving layout text behind. INVISIBLE keeps its space, so the reward texts do not jump when a color is later picked. That means every other state must set it back to VISIBLE. showLockedState does that itself, and a small helper, showDisabledBottomButton, does it for the available and selected states. The helper also removes the duplicated "green, disabled, no drawable" block the two unlocked branches had.

The helper also clears the bottom button's click listener. Today the comment admits that in unlocked branches the suggested-sites listener stays attached to a disabled button. That is harmless while the button is disabled, but it keeps a closure over the last locked customization. It also means the button's action does not strictly follow the state the header comment promises. Clearing it in the disabled states and in the empty state makes the action really follow the state. The locked state still installs a fresh listener on each locked pick, exactly as before. The enable button's listener is still replaced on every available pick and still saves first, then calls showSelectedState.

For the return path, onStart gains an else-if branch. When the wave already has a color and previewedCustomization is set, it calls showStateFor directly. That re-runs the saved-choice comparison and reconfigures the slot and button, but does not touch the wave, so the color does not animate again. If the state is unchanged, setProgressViewAnimated sees the same view and does nothing, so there is no flip either. The first-open path is untouched. With no color on the wave, the saved customization is still posted after register, so onEvent is still delivered synchronously on the posting thread.

Take a first example: nothing saved, first open. Today the checkmark is visible and the bottom button shows its layout default. With the new lines no status view is visible, the bottom button is invisible and disabled with no listener, and the wave keeps its state. Then the user picks an unlocked color with id 5. showStateFor loads the saved choice, finds null, so isSelected is false, and showAvailableState flips in the enable button. The bottom button becomes visible with the tap-to-use text, green, disabled, no drawable, no listener. Tapping the enable button saves id 5 and shows the checkmark with the "selected" label.

A second example: saved id 3, the user previews an unlocked id 5 and leaves the screen. On return, today onStart sees a non-null wave color and does nothing. With the new lines showStateFor runs on the remembered id-5 customization and reloads the saved choice. If it is still 3, the result is the available state again, and setProgressViewAnimated is a no-op. If the stored choice has become 5, the checkmark flips in and the label reads "selected". For a locked preview the refresh reuses the same customization object, so progress values are whatever that object holds. Fetching fresh progress would need data this screen does not have.

The class header comment and several inline comments describe the old behavior: the checkmark shown first, the unlocked branches keeping the old listener, the equals comparison. I reword those so none of them is false. The three views still share one slot, but that slot can now be empty before any color. The onStart comment about nothing saved now says the screen stays empty.

A test should pin down four things. With no saved customization, onStart leaves all three status views invisible and the bottom button invisible. A locked pick makes the bottom button visible and enabled with the arrow drawable. After a locked pick followed by an unlocked pick, the bottom button has no click listener. Finally, a second onStart with a preview in place does not call setColorAnimated again but does switch to the checkmark when the stored id now matches.

@@ -4,8 +4,9 @@
  * share a private EventBus made in onCreate. A choice arrives as a ColorPickerEvent in onEvent,
  * which is only delivered between the register call in onStart and the unregister call in onStop.
  * onEvent colors the wave, then uses setProgressViewAnimated to swap which of three status views
- * fills the same slot: the progress bar, the enable button or the checkmark. The bottom button's
- * text, color and action follow that state.
+ * fills the same slot: the progress bar, the enable button or the checkmark. Before any color is
+ * previewed or saved the slot stays empty and the bottom button is hidden. The bottom button's
+ * text, color and action follow that state, which is checked again when the screen comes back.
  */
 package io.clef.controllers.customWaveColors;
 
@@ -55,10 +56,15 @@
      */
     EventBus eventBus;
     /**
-     * The status view now on screen. setProgressViewAnimated compares against it and hides it when
-     * swapping.
+     * The status view now on screen, or null while no status view is shown.
+     * setProgressViewAnimated compares against it and hides it when swapping.
      */
     private View currentView;
+    /**
+     * The customization the wave now previews, or null before the first pick. Kept so the status
+     * slot and bottom button can be checked again when the screen comes back into view.
+     */
+    private WaveCustomization previewedCustomization;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +78,13 @@
         eventBus = new EventBus();
         colorPickerView.setAdapter(new ColorPickerLayoutAdapter(this, colorPickerView, eventBus));
 
-        // The checkmark is the status view shown first, so the first swap to another view hides
-        // it.
-        currentView = selectedCheckmark;
-        currentView.setVisibility(View.VISIBLE);
+        // No status view is shown until a color is previewed, so the checkmark does not claim a
+        // selection before one exists. The first swap flips its view in without hiding another.
+        progressBarView.setVisibility(View.INVISIBLE);
+        enableCustomizationButton.setVisibility(View.INVISIBLE);
+        selectedCheckmark.setVisibility(View.INVISIBLE);
+        currentView = null;
+        showEmptyState();
 
 
         analytics.track("Viewed Wave Customization Screen", null);
@@ -90,11 +99,15 @@
         // show the saved customization if no color has been chosen yet
         if (waveView.getColor() == null) {
             WaveCustomization customization = User.INSTANCE.loadCustomization(this);
-            // If nothing has been saved, the wave keeps its current state until the user picks a
-            // color.
+            // If nothing has been saved, the wave keeps its current state and the screen stays
+            // empty until the user picks a color.
             if (customization != null) {
                 eventBus.post(new ColorPickerLayoutAdapter.ColorPickerEvent(customization));
             }
+        } else if (previewedCustomization != null) {
+            // Coming back to the screen: the wave keeps its color without animating again, but
+            // the status slot and bottom button are checked again against what is stored now.
+            showStateFor(previewedCustomization);
         }
 
     }
@@ -113,71 +126,16 @@
     }
 
     /**
-     * Called by EventBus for each ColorPickerEvent. Locked colors show progress and a link to more
-     * colors. Unlocked colors show the checkmark if they are the saved choice, and the enable
-     * button if they are not.
+     * Called by EventBus for each ColorPickerEvent. Colors the wave, remembers the pick and shows
+     * the state the pick puts the screen in.
      */
     public void onEvent(ColorPickerLayoutAdapter.ColorPickerEvent event) {
 
         final WaveCustomization waveCustomization = event.customization;
+        previewedCustomization = waveCustomization;
         waveView.setColorAnimated(waveCustomization.color);
 
-        if (!waveCustomization.isUnlocked()) {
-            // setup the progress view
-            setProgressViewAnimated(progressBarView);
-            progressBarView.setProgress(waveCustomization.progress.value);
-            progressBarView.setDescription(waveCustomization.progress.description);
-
-            // setup the bottom button
-            bottomButton.setText(getString(R.string.unlock_more_colors));
-            bottomButton.setTextColor(getResources().getColor(R.color.cyan));
-            bottomButton.setEnabled(true);
-            bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unlock_more_colors_arrow, 0);
-
-            // A new listener replaces the old one on each locked pick. In the unlocked branches
-            // the old listener stays, but the button is disabled.
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    analytics.track("Tapped Suggested Sites Link", waveCustomization.getAnalyticsProperties());
-                    Intent intent = new Intent();
-                    intent.setClass(WaveColorPickerActivity.this, SuggestedSitesActivity.class);
-                    ClefApplication.markLaunching();
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            // The saved choice is reloaded on every pick so the comparison uses what is stored
-            // now. Null means nothing is saved, so the color is not selected.
-            WaveCustomization savedCustomization = User.INSTANCE.loadCustomization(this);
-
-            // Matched by id. With saved id 3, a pick with id 3 shows the checkmark and a pick with
-            // id 5 shows the enable button.
-            boolean isSelected = savedCustomization != null &&
-                                 savedCustomization.id == waveCustomization.id;
-
-            if (isSelected) {   // mark the wave as selected
-                showSelectedState();
-
-            } else {
-                // setup the enable button
-                setProgressViewAnimated(enableCustomizationButton);
-                enableCustomizationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // The choice is stored first and the checkmark is shown second. A later
-                        // pick of the same color then takes the selected branch.
-                        User.INSTANCE.saveCustomization(getApplicationContext(), waveCustomization);
-                        showSelectedState();
-                    }
-                });
-
-                // setup the bottom button
-                bottomButton.setText(getString(R.string.custom_wave_colors_tap_to_use));
-                bottomButton.setTextColor(getResources().getColor(R.color.green));
-                bottomButton.setEnabled(false);
-                bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // remove drawable
-            }
-        }
+        showStateFor(waveCustomization);
 
         // setup the bottom text
         rewardName.setText(waveCustomization.name);
@@ -185,6 +143,80 @@
     }
 
     /**
+     * Locked colors show progress and a link to more colors. Unlocked colors show the checkmark if
+     * they are the saved choice, and the enable button if they are not. The wave is not touched.
+     */
+    private void showStateFor(WaveCustomization waveCustomization) {
+        if (!waveCustomization.isUnlocked()) {
+            showLockedState(waveCustomization);
+            return;
+        }
+
+        // The saved choice is reloaded every time so the comparison uses what is stored now.
+        // Null means nothing is saved, so the color is not selected.
+        WaveCustomization savedCustomization = User.INSTANCE.loadCustomization(this);
+
+        // Matched by id. With saved id 3, a pick with id 3 shows the checkmark and a pick with
+        // id 5 shows the enable button.
+        boolean isSelected = savedCustomization != null &&
+                             savedCustomization.id == waveCustomization.id;
+
+        if (isSelected) {   // mark the wave as selected
+            showSelectedState();
+        } else {
+            showAvailableState(waveCustomization);
+        }
+    }
+
+    /**
+     * Shows progress toward a locked color and turns the bottom button into a link to suggested
+     * sites.
+     */
+    private void showLockedState(final WaveCustomization waveCustomization) {
+        // setup the progress view
+        setProgressViewAnimated(progressBarView);
+        progressBarView.setProgress(waveCustomization.progress.value);
+        progressBarView.setDescription(waveCustomization.progress.description);
+
+        // setup the bottom button
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(getString(R.string.unlock_more_colors));
+        bottomButton.setTextColor(getResources().getColor(R.color.cyan));
+        bottomButton.setEnabled(true);
+        bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unlock_more_colors_arrow, 0);
+
+        // A new listener replaces the old one on each locked pick. The other states clear it.
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                analytics.track("Tapped Suggested Sites Link", waveCustomization.getAnalyticsProperties());
+                Intent intent = new Intent();
+                intent.setClass(WaveColorPickerActivity.this, SuggestedSitesActivity.class);
+                ClefApplication.markLaunching();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the enable button for an unlocked color that is not the saved choice.
+     */
+    private void showAvailableState(final WaveCustomization waveCustomization) {
+        // setup the enable button
+        setProgressViewAnimated(enableCustomizationButton);
+        enableCustomizationButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // The choice is stored first and the checkmark is shown second. A later
+                // pick of the same color then takes the selected branch.
+                User.INSTANCE.saveCustomization(getApplicationContext(), waveCustomization);
+                showSelectedState();
+            }
+        });
+
+        // setup the bottom button
+        showDisabledBottomButton(getString(R.string.custom_wave_colors_tap_to_use));
+    }
+
+    /**
      * Shows the checkmark in the status slot and turns the bottom button into a disabled
      * "selected" label with no arrow.
      */
@@ -192,20 +224,47 @@
         setProgressViewAnimated(selectedCheckmark);
 
         // update bottom button
-        bottomButton.setText(getString(R.string.selected));
+        showDisabledBottomButton(getString(R.string.selected));
+    }
+
+    /**
+     * Shows no status view and hides the bottom button, for when no color has been previewed or
+     * saved yet.
+     */
+    private void showEmptyState() {
+        if (currentView != null) {
+            currentView.setVisibility(View.INVISIBLE);
+            currentView = null;
+        }
+
+        bottomButton.setOnClickListener(null);
+        bottomButton.setEnabled(false);
+        bottomButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the bottom button into a disabled green label with no arrow and drops the link
+     * listener left from a locked pick.
+     */
+    private void showDisabledBottomButton(String text) {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(text);
         bottomButton.setTextColor(getResources().getColor(R.color.green));
         bottomButton.setEnabled(false);
         bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // remove drawable
-    }
-
-    // hides the currently shown view and animates the given one in its place
+        bottomButton.setOnClickListener(null);
+    }
+
+    // hides the currently shown view, if any, and animates the given one in its place
     public void setProgressViewAnimated(View view) {
 
         // if the view is already in place, do nothing
-        if (!currentView.equals(view)) {
-            // View does not override equals, so this compares identity. Hiding with INVISIBLE
-            // keeps the old view's space in the layout.
-            currentView.setVisibility(View.INVISIBLE);
+        if (view != currentView) {
+            // Compares identity, as View does not override equals. With no view on screen there
+            // is nothing to hide. Hiding with INVISIBLE keeps the old view's space in the layout.
+            if (currentView != null) {
+                currentView.setVisibility(View.INVISIBLE);
+            }
             currentView = view;
 
             // prepare the invisible view for animation
